The line chart fragment repeats itself where it should say things once. The check that cancels a pending load is written out twice, once for each paging direction. Every styling call on a trend line repeats the same cast. The look of a series' points is set up in pieces scattered around the line settings. Please tidy this so that each rule lives in one place and can be changed without hunting for its twin. Charts must look exactly as they do now, with the same colors, widths, legend entries and series order, and paging must cancel loads as before.

There are three kinds of repetition here, and none of them is a bug today. onPrevious and onNext have the same body: if loadTask is non-null and its status is not FINISHED, call cancel(true). The comment in onPrevious even has to explain that onNext does the same thing. In the trend loop, the expression that casts trendSeries.getStyle() to LineSeriesStyle appears three times in a row. In the main series loop, the PointStyle is created next to the LineSeries, given its radius a few lines later, and finished only after the useAverages branch has dealt with the line.

The cost is in maintenance. If the rule for dropping a load ever changes, someone has to remember both paging methods, and a miss would make the two directions behave differently. The point setup is harder to read than it needs to be, because four settings about points are split by settings about the line, and the reader has to check that the useAverages branch does not touch pointStyle. It does not, so the two concerns can be separated safely.

For paging I want one private method holding the condition and the cancel, with both overrides delegating to it. Having onNext simply call onPrevious would be shorter, but it would read as if paging forward also pages back. The overrides stay public and final with the same signatures. BloodPressureFragment and MapWeightFragment extend LineChartFragment, and a private helper adds nothing to what they inherit or must implement. The comment moves to the shared method, since pointing at the method below would no longer make sense.

For the points, I gather construction, radius, visibility and the two color calls into a private method that takes the color. The setters keep their relative order, and the finished PointStyle is still handed to the line style after the useAverages branch. For the trend lines a local variable is enough. The main loop already fetches its style once, keeps it in a local and configures the series through it, so doing the same for the trend series follows a pattern the code already relies on. I would not fold both kinds of series into one styling helper: they share little beyond setting a line color, and a method with flags for width, points and legend would be harder to follow than two short loops.

The names array gets the same treatment on a smaller scale. Now the array is sized from keySet().size(), filled in a separate call, and the count is then read again from the map. Filling it in one expression and taking size from names.length ties the loop bound to the array being indexed. I considered walking the map entries instead, but the index is still needed for colors[i] and trendColors[i], so that would add a hand-kept counter. I also keep the two loops separate, because merging them would interleave trend lines with point series and change the order in which they reach the chart.

Take a map with keys "Systolic" then "Diastolic". Under the present lines names is {"Systolic", "Diastolic"} and size is 2; under the new ones both values are the same, so "Systolic" still uses colors[0] and "Diastolic" colors[1]. Each gets points of radius 2.25f with matching outer and inner color. With an empty map, names is empty and size is 0 either way, so neither loop body runs. A color array that is too short still fails at the same setLineColor call.

For paging, a loadTask whose status is RUNNING gets cancel(true) from either method, before and after. One that is FINISHED, or a null loadTask, is left alone in both cases. A PENDING task is also cancelled, because the test is only that the status differs from FINISHED, and I keep that condition word for word.

A test should pin down behavior rather than structure. For each paging direction it should cover a null task, an unfinished one and a finished one. For plotting, two named series with trend lines enabled should give four series in order, points first, with the trend series at width 2.5f, points hidden and absent from the legend.

@@ -60,17 +60,13 @@
 
 			// The map's insertion order decides which colors[i] and trendColors[i] each series
 			// gets.
-			String[] names = new String[sds.keySet().size()];
-			sds.keySet().toArray(names);
-
-			int size = sds.size();
+			String[] names = sds.keySet().toArray(new String[0]);
+			int size = names.length;
 
 			for(int i = 0; i < size; i++) {
 				LineSeries series = new LineSeries();
-				PointStyle pointStyle = new PointStyle();
 				LineSeriesStyle style = (LineSeriesStyle) series.getStyle();
 				style.setLineColor(colors[i]);
-				pointStyle.setRadius(2.25f);
 
 				if(useAverages) {
 					style.setLineWidth(1.75f);
@@ -78,11 +74,7 @@
 					style.setLineShown(false);
 				}
 
-				pointStyle.setPointsShown(true);
-				pointStyle.setColor(colors[i]);
-				pointStyle.setInnerColor(colors[i]);
-
-				style.setPointStyle(pointStyle);
+				style.setPointStyle(buildPointStyle(colors[i]));
 				series.setDataAdapter(sds.get(names[i]));
 				series.setTitle(names[i]);
 				series.setShownInLegend(true);
@@ -94,9 +86,10 @@
 					// Trend lines come whole from the helper; only their color, width and hidden
 					// points are set here, and they stay out of the legend.
 					LineSeries trendSeries = getHelper().buildTrendLine(sds.get(names[i]).getDataPointsForDisplay());
-					((LineSeriesStyle) trendSeries.getStyle()).setLineColor(trendColors[i]);
-					((LineSeriesStyle) trendSeries.getStyle()).setLineWidth(2.5f);
-					((LineSeriesStyle) trendSeries.getStyle()).getPointStyle().setPointsShown(false);
+					LineSeriesStyle trendStyle = (LineSeriesStyle) trendSeries.getStyle();
+					trendStyle.setLineColor(trendColors[i]);
+					trendStyle.setLineWidth(2.5f);
+					trendStyle.getPointStyle().setPointsShown(false);
 					trendSeries.setShownInLegend(false);
 					chart.addSeries(trendSeries);
 				}
@@ -108,16 +101,29 @@
 		}
 	}
 
+	private PointStyle buildPointStyle(int color) {
+		PointStyle pointStyle = new PointStyle();
+		pointStyle.setRadius(2.25f);
+		pointStyle.setPointsShown(true);
+		pointStyle.setColor(color);
+		pointStyle.setInnerColor(color);
+		return pointStyle;
+	}
+
 	@Override
 	public final void onPrevious() {
-		// Paging only cancels an unfinished load; onNext below does the same.
-		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-		}
+		cancelUnfinishedLoad();
 	}
 
 	@Override
 	public final void onNext() {
+		cancelUnfinishedLoad();
+	}
+
+	/**
+	 * Paging in either direction only cancels an unfinished load; it does not start another.
+	 */
+	private void cancelUnfinishedLoad() {
 		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
